When a signup request reaches the portal but its answer is lost, the player is only told that the result is unconfirmed. Their participation is not recorded and the wallet is not refreshed, even if the stake was taken. A later tap that finds them already signed up says so but still leaves both undone. The same "unconfirmed" text also appears when the round could not be read and no signup was ever sent. We want a lost answer settled within a short, bounded time, with visible progress, participation and wallet brought up to date once the signup is known, and truthful messages. Retries must stay safe.

The success path does four things once `api.joinSignupRound` returns: it sets `observedParticipation`, clears `round`, sets `loading` and calls `onWalletRefresh`. All of that depends on the call returning normally. If the connection breaks after the portal has accepted the signup, control jumps to the last catch, which sets "报名结果暂未确认，请刷新后重试" and does nothing else. The player may have paid and be in the round while the app has recorded neither fact.

The next tap does not repair this. If the round comes back with `r.joined` true, the present branch sets "已报名" and leaves. It does not look at whether a request key is stored, although a stored key together with unrecorded participation is exactly the trace an unsettled attempt leaves behind. The wallet therefore stays as it was until something else refreshes it.

The last catch also says too much in one case. The class comment has the click re-read the real state before it creates the key, so a failing read on a first tap lands in the same catch. The player then reads that the signup result is unconfirmed when nothing was sent. `requestKey` tells the two apart: it is filled just before the join call, so a null key means no join was attempted from these states.

The information needed to settle a lost answer is already at hand, because `readSignupRound` returns a round with a `joined` flag. I re-read the round after an unanswered join and look at that flag. The alternative is to send the join again automatically with the same key. The key is presumably there for that, but it would spend the player's money on a second request nobody tapped for, and it relies on how the portal treats repeats. Reading has no such side effect, so an automatic step should only read, and resending stays with the player.

One read straight after the failure may come too early, since the portal could still be working on the request. I therefore allow three reads with a pause of 1500 milliseconds before each. The pauses add at most 4.5 seconds on top of the time the reads take. `submitting` stays true during the wait because it is cleared in `finally`, so I set "正在确认报名结果" as feedback to explain why the click is not finished. `delay` is cancellable, and `CancellationException` is rethrown in both new functions, so cancelling the scope still ends the work promptly.

Not every failure should start this check. A `PortalApiException` carries a status code and a message, so I take it as an answer from the portal and let it pass unchanged to the existing handler. Whether the client also wraps plain connection failures in that type still has to be checked. If it does, those cases would keep showing the exception's message, but the next tap would still settle them through the `joined` branch. During the check itself the rule differs: an API error on a read says nothing about the signup, so the loop goes on, except for 401. That one is rethrown so that `onSessionExpired` runs, since further reads with a dead session are useless.

If the check cannot confirm anything, I rethrow the original exception rather than return a flag that the click would have to translate. The final catch then remains the only place that words the unconfirmed outcome, and because the key is set by then it picks the same text as today. A null round ends the check at once, because a round that is gone can no longer show whether the player is in it. In all these cases the key and the recorded amount are left alone, so a manual retry sends the same request as before.

The bookkeeping is now needed in two places, so it moves into `recordSignup`, with the same four steps in the same order. The `joined` branch calls it only if `requestKey` is set and `observedParticipation` is still false. Without the second condition, every tap on a round already joined and recorded would trigger another wallet refresh. Without the first, a signup made somewhere else would be treated as the outcome of a request this screen never sent. The text in that branch stays "已报名" either way.

Take a join with `requestAmount` 50 whose connection drops after the portal has accepted it. Under the present lines the feedback is "报名结果暂未确认，请刷新后重试", `observedParticipation` is not set and `onWalletRefresh` is not called. Under the new lines the first read after 1500 milliseconds returns `joined` true, `joinOrConfirm` returns normally, the four steps run and the feedback ends as "报名成功". If all three reads instead return `joined` false, the player sees the old text after the wait, and the key and the 50 are still stored.

Now take a first tap where reading the round throws an `IOException`. The present lines show the unconfirmed text. The new ones find `requestKey` null and show "场次读取失败，请刷新后重试". If the same read fails on a later tap with a key stored from an unsettled attempt, the unconfirmed text remains, which is right because that earlier request is still open.

Tests should use a fake portal and virtual time. They should pin down that a lost answer followed by a joined round refreshes the wallet exactly once and sends exactly one join, that three inconclusive reads keep the key and the unconfirmed text, and that a 401 during the check reaches `onSessionExpired`. A refused join should cause no confirmation reads. A tap that finds an unrecorded join should refresh the wallet, while a further tap once participation is recorded should not. In every case `submitting` must end false and `reload` must rise by one.

@@ -2,8 +2,9 @@
  * Handles a signup tap by launching a coroutine that re-reads the round, validates it, then joins
  * with a reusable request key. Results flow back through shared Compose states. `submitting`
  * blocks re-entry and `feedback` carries the message. `requestKey` and `requestAmount` keep the
- * first attempt's values for later retries. Every path ends by clearing `submitting` and
- * incrementing `reload`.
+ * first attempt's values for later retries. When a join fails without an answer from the portal,
+ * the round is re-read a few times to learn whether the signup counted. Every path ends by
+ * clearing `submitting` and incrementing `reload`.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -18,10 +19,18 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** 应答丢失后重读场次的最多次数。 */
+private const val CONFIRM_ATTEMPTS = 3
+
+/** 每次重读之前的等待时间（毫秒）。 */
+private const val CONFIRM_DELAY_MS = 1_500L
+
 /**
- * 报名点击：重读真实状态、校验当前可用金额、首次创建幂等键并记录报名金额后提交报名。
+ * 报名点击：重读真实状态、校验当前可用金额、首次创建幂等键并记录报名金额后提交报名；
+ * 应答丢失时重读场次确认结果。
  */
 internal class SubmitSignupClick(
     private val scope: CoroutineScope,
@@ -57,6 +66,11 @@
                     return@launch
                 }
                 if (r.joined) {
+                    // A stored key without recorded participation means an earlier attempt got
+                    // through although its answer was lost.
+                    if (requestKey.value != null && !observedParticipation.value) {
+                        recordSignup()
+                    }
                     feedback.value = "已报名"
                     return@launch
                 }
@@ -82,13 +96,8 @@
                     requestKey.value = it
                     requestAmount.value = if (tenhalf) checkNotNull(enteredAmount) else r.joinAmount
                 }
-                api.joinSignupRound(target, requestAmount.value, key)
-                observedParticipation.value = true
-                // Clearing the round and setting `loading` lets the reload in `finally` fetch
-                // fresh state.
-                round.value = null
-                loading.value = true
-                onWalletRefresh()
+                joinOrConfirm(key)
+                recordSignup()
                 feedback.value = "报名成功"
             } catch (e: CancellationException) {
                 throw e
@@ -99,8 +108,13 @@
                 }
                 feedback.value = e.message
             } catch (_: Exception) {
-                // The outcome is unknown here, and the stored key stays for the retry.
-                feedback.value = "报名结果暂未确认，请刷新后重试"
+                // Without a key no join was sent, so only the read has failed. Otherwise the
+                // outcome is unknown, and the stored key stays for the retry.
+                feedback.value = if (requestKey.value == null) {
+                    "场次读取失败，请刷新后重试"
+                } else {
+                    "报名结果暂未确认，请刷新后重试"
+                }
             } finally {
                 submitting.value = false
                 // The reload counter is incremented on success, early return and failure alike.
@@ -108,4 +122,49 @@
             }
         }
     }
+
+    /** 记录已确认的报名：标记参与、清空场次待重读并刷新钱包。 */
+    private fun recordSignup() {
+        observedParticipation.value = true
+        // Clearing the round and setting `loading` lets the reload in `finally` fetch
+        // fresh state.
+        round.value = null
+        loading.value = true
+        onWalletRefresh()
+    }
+
+    /** 提交报名；应答丢失时重读场次，仍无法确认则抛出原异常。 */
+    private suspend fun joinOrConfirm(key: String) {
+        try {
+            api.joinSignupRound(target, requestAmount.value, key)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: PortalApiException) {
+            // The portal has answered, so there is nothing left to confirm.
+            throw e
+        } catch (e: Exception) {
+            feedback.value = "正在确认报名结果"
+            if (!confirmJoined()) throw e
+        }
+    }
+
+    /** 有限次重读场次，返回是否已确认报名。 */
+    private suspend fun confirmJoined(): Boolean {
+        repeat(CONFIRM_ATTEMPTS) {
+            delay(CONFIRM_DELAY_MS)
+            try {
+                // A round that is gone can no longer show whether the signup counted.
+                val r = api.readSignupRound(target) ?: return false
+                if (r.joined) return true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: PortalApiException) {
+                // Further reads are useless once the session has expired.
+                if (e.statusCode == 401) throw e
+            } catch (_: Exception) {
+                // A failed read says nothing about the signup, so the next attempt decides.
+            }
+        }
+        return false
+    }
 }
